The feedback task tests hand every result through an untyped one-slot Object array, and the shared run helper casts whatever it finds with an unchecked cast. Every step repeats the same array declaration and index write, and several assertions need extra casts just to get back the type the callback already knew. A wrong declared type only shows up as a ClassCastException while the test runs. I want each result slot to carry the type its callback stores, so that these mistakes fail at compile time and the casts go away. All current checks must stay exactly as they are.

Each test step follows the same pattern. It declares `final Object[] x = {null};`, subclasses a task anonymously so that its success callback writes into `x[0]`, and then calls `run(task, x)`. The helper executes the task, waits until slot zero is non-null, and returns `(T) result[0]` under `@SuppressWarnings("unchecked")`. The comment above that return already admits the weakness: the caller's declared type has to match what the callback stored, and nothing enforces it.

This leaks into the assertions in several places. The submit check reads `(int) (Integer) run(submit, sent)`, because the array holds an Object and the boxed status needs a cast back to Integer before it can unbox. Its comment explains the double cast. The progress check reads `((ProgressDetailVO) run(progress, steps)).scheduleList.size()`, since there is no assignment target from which `T` could be inferred. These casts add noise. The callback that filled the slot already had the precise type as its parameter, and the test throws that type away only to reassert it by hand.

The root cause is the array. An `Object[]` cannot express "this slot holds a ProgressDetailVO", so the type information is lost at the write and has to be recovered by a cast at the read. The fix is to replace the array with a small generic holder, a `Slot<T>` with a `set(T)` method and a field that `run` reads, and to change `run` to take a `Slot<T>` and return `T`. Once the slot is typed, `run` needs no cast and no suppression. Every call site then infers `T` from the slot argument instead of from the surrounding context.

I considered doing more, for example folding the anonymous subclass into the helper through some callback parameter. The tasks differ, though. The list task reports through `handleFeedBacks(List<FeedBackVO>)` while the others use `onSuccess` with different VO types, and the submit callback deliberately stores `getStatusCode()` rather than its argument. The overridden method has to stay in each test body, so what can be shared is the slot and the waiting, not the subclassing. `AtomicReference` from the standard library would also work as a typed holder. A plain nested class with an ordinary field is closer to what the array gave, though: a non-atomic cell read by the `waitFor` lambda. It keeps the waiting behaviour exactly as it is, without atomic operations that nothing here needs.

Here is how the submit step behaves today. The callback stores `getStatusCode()`, which autoboxes into the Object array. `run` returns it as an Object, since a cast gives no target from which `T` could be inferred, the explicit `Integer` cast narrows it, and the `(int)` unboxes it so that `assertEquals` compares it with `Backend.SUCCESS`. With the typed slot, `sent` is a `Slot<Integer>`, so `set(getStatusCode())` boxes at the call and `run(submit, sent)` has type Integer. The remaining `(int)` cast unboxes it. I keep that cast on purpose: it preserves the comparison as a value comparison of primitives against `Backend.SUCCESS`, and the comment is trimmed to say only that.

A second example shows what is gained. Suppose someone writes `SysinfoVO s = run(progress, steps);` by mistake. Today that compiles, because `T` is inferred as SysinfoVO from the assignment, and the test fails at runtime with a ClassCastException at the call site. With `steps` declared as `Slot<ProgressDetailVO>`, the same line does not compile, because `T` is fixed by the argument to ProgressDetailVO. The progress assertion becomes `run(progress, steps).scheduleList.size()` with no cast, since `T` now comes from the argument and not from an assignment.

The waiting contract is unchanged. `run` still executes the task and then calls `waitFor("the backend", () -> result.value != null)`. A callback that stores null still keeps it waiting, and the comment above it now speaks of the slot holding a non-null value instead of slot zero. The lambda captures the final `result` parameter just as it captured the array before. `run` reads the private field of the nested class directly, which Java allows from the enclosing class, so the holder exposes nothing beyond `set`.

Every slot needs its type parameter chosen from what the callback actually passes. For the submit it is `Slot<Integer>`, for the list `Slot<List<FeedBackVO>>` to match `handleFeedBacks`, and for the remaining steps `Slot<FeedBackDetailVO>`, `Slot<ProgressDetailVO>`, `Slot<SysinfoVO>`, `Slot<ProblemListVO>` and `Slot<ProblemDetailVO>`. The diamond `new Slot<>()` is fine, since the file already uses lambdas. The assignments `List<FeedBackVO> feedbacks = run(list, listed)`, `FeedBackDetailVO detailVO = run(detailTask, detail)`, `SysinfoVO sysinfo = run(...)` and `ProblemListVO problems = run(...)` keep their declared types, which now agree with the inferred ones rather than driving them.

The anonymous SysinfoTask is passed inline as the first argument to `run`, with `notices` as the second. Changing its body to `notices.set(data)` is enough. The final assertion of the common-questions test drops its `(ProblemDetailVO)` cast and reads `.dataDetail.title` straight off `run(detail, shown)`.

Two comments have to be mended along the way. The header describes the callbacks as writing into a one-slot array, which will no longer be true, so it should describe a typed one-slot holder. The remark about the unchecked cast inside `run` disappears together with the cast. The remaining comments stay accurate: the feedback ordering, the type 2 versus resourceType 1 note, the single handling step, the notice's feedbackId, and the observation that the common-questions test checks for at least one entry but reads index 1.

No assertion changes its expected value, its index or its strength. The submit still compares against `Backend.SUCCESS`, the list still reads entry zero and its attachment type, the detail still checks the description and resource type, the progress count is still one, and the notice still points back by id. The common-questions checks also stay exactly as they are, including the `size() > 0` guard. Tightening that guard would be a separate concern from the typing of the slots. The test names and the `setUp` are untouched, so nothing that runs these tests sees any difference.

@@ -1,7 +1,7 @@
 /*
  * Runs the feedback and common-question tasks end to end against the Backend, with a new account
  * created and signed in before each test. Each task is subclassed so that its onSuccess writes
- * into a one-slot array, and run() executes the task and waits for that slot to fill. The first
+ * into a typed one-slot holder, and run() executes the task and waits for that slot to fill. The first
  * test chains the tasks: the feedback id taken from the list result feeds the detail, progress and
  * notice checks, so those pass only after the submit has gone through.
  */
@@ -52,16 +52,22 @@
         signIn(account);
     }
 
+    /** Holds what a task's callback stored, typed by what that callback passes in. */
+    private static final class Slot<T> {
+        private T value;
+
+        void set(T value) {
+            this.value = value;
+        }
+    }
+
     /** Runs a task and returns what it parsed, once the backend answered. */
-    @SuppressWarnings("unchecked")
-    private static <T> T run(HttpJsonTask task, final Object[] result) throws Exception {
-        // run() returns only once slot zero is non-null, so a callback that stores null keeps it
-        // waiting.
+    private static <T> T run(HttpJsonTask task, final Slot<T> result) throws Exception {
+        // run() returns only once the slot holds a non-null value, so a callback that stores null
+        // keeps it waiting.
         task.execute();
-        waitFor("the backend", () -> result[0] != null);
-        // The cast is unchecked, so the caller's declared type must match what the callback
-        // stored.
-        return (T) result[0];
+        waitFor("the backend", () -> result.value != null);
+        return result.value;
     }
 
     @Test
@@ -71,28 +77,27 @@
         Backend.start().insert("uploads", new JSONObject().put("md5Hash", "feedbackvoice01").put("name", "1.mp3"), "id");
         AttachmentInfo voice = new AttachmentInfo();
         voice.setMd5("feedbackvoice01");
-        final Object[] sent = {null};
+        final Slot<Integer> sent = new Slot<>();
         FeedBackSubmitTask submit = new FeedBackSubmitTask() {
             @Override
             public void onSuccess(FeedBackVO data) {
                 // Stores the status code instead of the returned VO, so the first check is against
                 // Backend.SUCCESS.
-                sent[0] = getStatusCode();
+                sent.set(getStatusCode());
             }
         };
         submit.setToken(account.getString("token"));
         submit.setTitle("缆车排队");
         submit.setDesc("缆车排队两个小时");
         submit.setAttachmentList(Collections.singletonList(voice));
-        // The Integer cast followed by int unboxing compares the stored status with
-        // Backend.SUCCESS by value.
-        assertEquals(Backend.SUCCESS, (int) (Integer) run(submit, sent));
+        // The int unboxing compares the stored status with Backend.SUCCESS by value.
+        assertEquals(Backend.SUCCESS, (int) run(submit, sent));
 
-        final Object[] listed = {null};
+        final Slot<List<FeedBackVO>> listed = new Slot<>();
         FeedBackListTask list = new FeedBackListTask() {
             @Override
             public void handleFeedBacks(List<FeedBackVO> vos) {
-                listed[0] = vos;
+                listed.set(vos);
             }
         };
         list.setToken(account.getString("token"));
@@ -105,11 +110,11 @@
         // two results use different codes for it.
         assertEquals(2, feedback.getAttachmentList().get(0).getType());
 
-        final Object[] detail = {null};
+        final Slot<FeedBackDetailVO> detail = new Slot<>();
         FeedbackDetailTask detailTask = new FeedbackDetailTask() {
             @Override
             public void onSuccess(FeedBackDetailVO data) {
-                detail[0] = data;
+                detail.set(data);
             }
         };
         detailTask.setId(feedback.getId());
@@ -118,22 +123,22 @@
         assertEquals("缆车排队两个小时", detailVO.desc);
         assertEquals(1, detailVO.resourceList.get(0).resourceType);
 
-        final Object[] steps = {null};
+        final Slot<ProgressDetailVO> steps = new Slot<>();
         FeedbackProgressTask progress = new FeedbackProgressTask() {
             @Override
             public void onSuccess(ProgressDetailVO data) {
-                steps[0] = data;
+                steps.set(data);
             }
         };
         progress.setId(feedback.getId());
         // The new feedback has exactly one handling step.
-        assertEquals(1, ((ProgressDetailVO) run(progress, steps)).scheduleList.size());
+        assertEquals(1, run(progress, steps).scheduleList.size());
 
-        final Object[] notices = {null};
+        final Slot<SysinfoVO> notices = new Slot<>();
         SysinfoVO sysinfo = run(new SysinfoTask() {
             @Override
             public void onSuccess(SysinfoVO data) {
-                notices[0] = data;
+                notices.set(data);
             }
         }, notices);
         // The first notice points back, by feedbackId, to the feedback sent above.
@@ -142,26 +147,26 @@
 
     @Test
     public void commonQuestionsListAndOneOfThem() throws Exception {
-        final Object[] listed = {null};
+        final Slot<ProblemListVO> listed = new Slot<>();
         ProblemListVO problems = run(new ProblemListTask() {
             @Override
             public void onSuccess(ProblemListVO data) {
-                listed[0] = data;
+                listed.set(data);
             }
         }, listed);
         // The check here asks for at least one question, but index 1 is read below.
         assertTrue(problems.dataList.size() > 0);
 
-        final Object[] shown = {null};
+        final Slot<ProblemDetailVO> shown = new Slot<>();
         ProblemDetailTask detail = new ProblemDetailTask() {
             @Override
             public void onSuccess(ProblemDetailVO data) {
-                shown[0] = data;
+                shown.set(data);
             }
         };
         // The id of the second listed question is requested, and its detail is matched to the list
         // entry by title.
         detail.setId(problems.dataList.get(1).id);
-        assertEquals(problems.dataList.get(1).title, ((ProblemDetailVO) run(detail, shown)).dataDetail.title);
+        assertEquals(problems.dataList.get(1).title, run(detail, shown).dataDetail.title);
     }
 }
